Today only a tap on the scrim starts the bottom sheet's slide-out. A close button in the content can only have the caller remove the sheet abruptly. Let the caller hide it with the same animation, with onDismiss still following, and leave existing trailing-lambda callers unaffected.

ComposeBottomSheetLayout takes duration, backgroundColor, onDismiss and content, and none of these lets the caller ask for a hide. The state behind the hide is showAnimationing, a remembered local that starts true and, as its comment says, is only set false by a scrim tap. A confirm or cancel button inside content therefore cannot reach it. The caller's only choice is to drop the whole layout from the composition, which skips the slide.

I add a visible parameter that defaults to true and let a LaunchedEffect keyed on it copy its value into showAnimationing. The scrim tap already goes through that state, so the slide, the fade and the onDismiss call should follow without a second path. Handing a hide function to content would also work, but it would change the type of content and break callers that pass a stored composable. Since visible is a plain Boolean, a button, a timer or a view model can drive it equally well.

Take a caller with duration 300 whose button sets its own flag to false. Today that flag has nowhere to go, so showAnimationing stays true. With the parameter, visible changes from true to false, the effect runs again and showAnimationing becomes false. If visible returns to true before the slide ends, showAnimationing becomes true again and the sheet should come back up. A caller that never passes visible gets true, and the effect then only writes true over the initial true.

A scrim tap does not change the caller's flag, so onDismiss remains the place to remove the layout. If visible is false from the start, showAnimationing is still true in the first composition, so the sheet appears and then hides. The parameter sits before content to keep trailing lambdas working; a call that passes content by position inside the parentheses would have to name it, which still has to be checked. A test should pin down that setting visible to false calls onDismiss once, and only after the duration.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,16 +26,27 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * @param visible set to false to start the same hide as a scrim tap. Keep the layout in the
+ * composition until onDismiss runs. Setting it back to true before then brings the sheet back up.
+ * A scrim tap hides the sheet even while this is true.
+ */
 @Composable
 fun ComposeBottomSheetLayout(
     duration: Int,
     backgroundColor: Color,
     onDismiss: () -> Unit,
+    visible: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Starts true and is only set false by a scrim tap. animateFloatAsState begins at its first
-    // target, so the sheet first appears at rest, with no entry slide.
+    // Starts true. A scrim tap sets it false, and a change of visible sets it either way.
+    // animateFloatAsState begins at its first target, so the sheet first appears at rest, with no
+    // entry slide.
     var showAnimationing: Boolean by remember { mutableStateOf(true) }
+    // Runs only when visible changes, so it does not undo a scrim tap.
+    LaunchedEffect(visible) {
+        showAnimationing = visible
+    }
     // Sheet height in pixels. It stays 0 until the first layout.
     var contentHeight: Float by remember {
         mutableStateOf(0f)
